The Salesforce page's name parameter only accepts a bare view name such as Workbook/View. Admins setting up the page naturally paste the view's full address from the browser, for example with a /#/site/finance/views/... or /t/finance/views/... path. Today that whole address is treated as the view name, so the embed page asks for a view that does not exist. A full http or https view address should be accepted as the name, and its host, site and view name should be used. Explicit hostUrl and siteId parameters should still take precedence, and a signed identity's site should still win. An address that is not a view should be rejected with a clear message.

Today the constructor reads the name parameter and checks only that it is present after trimming. It then stores it as the view name. hostUrl falls back from the page parameter to `settings.getHostUrl()`, and the site falls back from the page's siteId to `settings.getTrustedTicketSiteId()`. A signed identity's site overrides both. `getModel` later HTML-escapes the name and puts it in the template model next to the encoded host and the `/t/<site>` root. Nothing looks inside the name, so an address pasted from the browser goes straight into the model.

Here is an example. A page sets name to "https://server:8000/#/site/finance/views/Sales/Overview?:iid=1" and sets neither hostUrl nor siteId. Under the present lines the model's name is that entire address, escaped. The host is whatever the settings hold, and site_root comes from the configured site, not "finance". The embed points at the wrong place twice over. With the new lines the name becomes "Sales/Overview", the host becomes "https://server:8000" and the site becomes "finance". site_root is then "/t/finance", and host_url is the encoded "https://server:8000/". A plain name such as "Sales/Overview" does not start with http:// or https://, so it follows exactly the path it follows today.

I recognise an address with a single regular expression, anchored at the start and applied with `lookingAt`. The expression takes the scheme and authority up to the first slash, question mark or hash. Next comes one of "/#/", "#/" or "/", which covers both the client-side route form and the plain path form. An optional "t/" or "site/" segment carries the site id. "views/" must follow, and the view name runs up to the first query or fragment character. The match ignores case, because people type "HTTPS://" too. I put the pattern in a static field next to the other fields so that it is compiled once. java.util.regex comes from the standard library, so the only new imports are Matcher and Pattern.

I want to avoid a stock approach here. One option is java.net.URI. However, for the hash-routed form the interesting part, site, views and name, all lives in the fragment, so URI would split it in the wrong place for this purpose. It would also throw a checked URISyntaxException on the stray characters people paste. The regex keeps the three pieces together in one spot, and it matches how the rest of the file already works with plain strings through StringUtils.

I keep the parsed result in a small private nested class with three final fields and a static `parse` method. `parse` returns null when the value is not an http or https address. For that test I use `StringUtils.startsWithIgnoreCase`, which is already in the library the file uses. `parse` throws IllegalArgumentException when the value is an address but does not match, or when the view name turns out empty after stripping a trailing slash. One case is "https://server/t/finance/views//", whose name group is "/" and becomes empty. Another is "https://server/#/projects", which has no views segment. The constructor's Javadoc already declares IllegalArgumentException for a missing name. I widen that sentence to cover this case, and the controller that builds the request probably already turns that exception into an error page. Because the class is nested, the constructor can read its private fields directly without any getters.

The next question is precedence. An explicit hostUrl or siteId on the page is a deliberate override, so it still wins over what the address says. The address in turn replaces the configured defaults. I implement this by computing the fallback values first: the settings' host and site normally, or the address's host and site when the name is an address. The existing `defaultIfEmpty` calls then take the page parameters first, as they do now. The signed identity block is untouched, so a non-blank identity site still overrides everything, as today.

One subtle case is an address with no site segment, such as "https://server/views/Sales/Overview". That address points at the default site. If I then fell back to the configured trusted-ticket site, the request would quietly move to another site. So when the name is an address, its site, possibly null, replaces the configured default. A null site already gives an empty site_root in `getModel`. It is probably already handled by TrustedTicketRequest as well, since the configured site id can be absent today. That is worth checking but needs no change here.

The name field is final, so I read the parameter into a local first and then assign name exactly once in each branch of the if/else. Java's definite-assignment rules accept that. The missing-name check and its message stay exactly as they are.

I do not percent-decode the view name taken from the address. The name currently reaches the model only through `escapeHtml4`, and view names in these addresses are content names that the server itself put in the path. Decoding would make the same view produce different strings depending on whether it was typed or pasted. Keeping the path segment as it appears is the least surprising choice. A trailing slash is removed, because browsers and people both add one.

The comment on `getHostUrl` describes the fallback chain, and that chain now has a new step: the page's hostUrl, else the host of a view address given as name, else the configured one, else the ticket server's own address with trusted tickets, else null. I update that comment so it stays true. The class Javadoc lists the page parameters, and I extend it to say the name may be a view address. `toString` already prints the derived name, hostUrl and siteId, so it reflects the parsed values without any change.

Nothing a caller relies on changes shape. The constructor signature, `getTrustedTicketRequest`, `getHostUrl`, `getModel` and `setTrustedTicket` stay the same. Requests built with plain names, as the existing service and signed-identity tests build them, behave identically. The only new observable behaviours are that an address name is split into its parts, and that an address which is not a view is refused in the constructor rather than producing a broken embed page.

Tests should pin down several cases. The hash-routed address with a query string should give name "Sales/Overview", host "https://server:8000" and site "finance". The "/t/finance/views/..." form with a trailing slash should give the same name and site. A site-less address should give a null site even when the settings carry one. An explicit siteId and hostUrl on the page should beat the address. A signed identity with a site should still win over the address's site. "https://server/#/projects" should throw IllegalArgumentException. A plain name should leave hostUrl and site at the settings' values, as today.

@@ -8,15 +8,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.EncoderException;
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * A request to embed a view, made from the default settings and the parameters that the
- * Salesforce page sets: name (required), hostUrl, siteId and signedIdentity.
+ * Salesforce page sets: name (required), hostUrl, siteId and signedIdentity. The name is either
+ * a view name such as Workbook/View or the full http or https address of the view, in which case
+ * the host and site are taken from the address unless the page sets them.
  */
 public class EmbedRequest {
+
+    /**
+     * A view address: the scheme and authority, then /#/, #/ or /, then an optional t/ or site/
+     * segment with the site id, then views/ and the view name, which ends at the query or fragment.
+     */
+    private static final Pattern VIEW_URL = Pattern.compile(
+        "(https?://[^/?#]+)(?:/#/|#/|/)(?:(?:t|site)/([^/?#]+)/)?views/([^?#]+)", Pattern.CASE_INSENSITIVE);
 
     private final DefaultEmbedSettings settings;
 
@@ -31,8 +42,8 @@
     private String trustedTicket;
 
     /**
-     * @throws IllegalArgumentException thrown if the name parameter is not set, or the signed
-     *         identity is not in the right format
+     * @throws IllegalArgumentException thrown if the name parameter is not set or is an address
+     *         that is not one of a view, or the signed identity is not in the right format
      * @throws UserIdentityVerifyAndDecodeException thrown if the signed identity fails to verify
      *         or has expired
      */
@@ -42,13 +53,23 @@
         this.settings = settings;
         Map<String, Object> parameters = context.getEnvironmentContext().getParameters();
 
-        name = getParameter(parameters, "name");
-        if (name == null) {
+        String nameParameter = getParameter(parameters, "name");
+        if (nameParameter == null) {
             throw new IllegalArgumentException("The name parameter is not set on the Salesforce page.");
         }
-        hostUrl = StringUtils.defaultIfEmpty(getParameter(parameters, "hostUrl"), settings.getHostUrl());
+        ViewUrl viewUrl = ViewUrl.parse(nameParameter);
+        String defaultHostUrl = settings.getHostUrl();
+        String defaultSite = settings.getTrustedTicketSiteId();
+        if (viewUrl == null) {
+            name = nameParameter;
+        } else {
+            name = viewUrl.viewName;
+            defaultHostUrl = viewUrl.hostUrl;
+            defaultSite = viewUrl.siteId;
+        }
+        hostUrl = StringUtils.defaultIfEmpty(getParameter(parameters, "hostUrl"), defaultHostUrl);
 
-        String site = StringUtils.defaultIfEmpty(getParameter(parameters, "siteId"), settings.getTrustedTicketSiteId());
+        String site = StringUtils.defaultIfEmpty(getParameter(parameters, "siteId"), defaultSite);
         String user = context.getUserContext().getUserName();
 
         String signedIdentity = getParameter(parameters, "signedIdentity");
@@ -69,6 +90,43 @@
         return value == null ? null : StringUtils.trimToNull(value.toString());
     }
 
+    /**
+     * The host, site and view name taken from a view address given as the name parameter.
+     */
+    private static final class ViewUrl {
+
+        private final String hostUrl;
+
+        private final String siteId;
+
+        private final String viewName;
+
+        private ViewUrl(String hostUrl, String siteId, String viewName) {
+            this.hostUrl = hostUrl;
+            this.siteId = siteId;
+            this.viewName = viewName;
+        }
+
+        /**
+         * @return null if the value is not an http or https address
+         * @throws IllegalArgumentException thrown if the value is an address but not one of a view
+         */
+        static ViewUrl parse(String value) {
+            if (!StringUtils.startsWithIgnoreCase(value, "http://")
+                && !StringUtils.startsWithIgnoreCase(value, "https://")) {
+                return null;
+            }
+            Matcher matcher = VIEW_URL.matcher(value);
+            String viewName = matcher.lookingAt()
+                ? StringUtils.trimToNull(StringUtils.removeEnd(matcher.group(3), "/")) : null;
+            if (viewName == null) {
+                throw new IllegalArgumentException(
+                    "The name parameter on the Salesforce page is an address but not one of a view: " + value);
+            }
+            return new ViewUrl(matcher.group(1), matcher.group(2), viewName);
+        }
+    }
+
     public boolean useTrustedTicket() {
         return settings.useTrustedTickets();
     }
@@ -82,8 +140,8 @@
     }
 
     /**
-     * The page's hostUrl, else the configured one, else with trusted tickets the ticket server's
-     * own address, else null.
+     * The page's hostUrl, else the host of the view address given as name, else the configured
+     * one, else with trusted tickets the ticket server's own address, else null.
      */
     public String getHostUrl() {
         if (hostUrl != null) {
